When the work behind the progress screen finishes quickly, the spinner and its message flash up and are replaced by the result almost at once. This looks like a glitch, and nobody can read the loading text. Once the spinner has appeared, it should stay for about half a second in total before a success or failure result replaces it. Slower work, and results that arrive with no spinner showing, must still appear immediately. If loading starts again or the user leaves in the meantime, the waiting result must not appear.

Today update looks at screen.data and calls updateLoading, updateFailed or updateSucceeded directly. What the user sees is therefore tied exactly to the timing of the stream. toggleLoadingState swaps spinnerHolder and resultsMessage as soon as it is called, and nothing remembers when the spinner came up. If the work takes a few dozen milliseconds, the spinner is on screen for a few dozen milliseconds, which reads as a flicker.

Take a Loading emission at an uptime of 10,000 ms and a Succeeded emission at 10,080 ms. Under the present code the result replaces the spinner 80 ms after it appeared, and the text set on loadingText is gone before anyone can read it. With a minimum of 500 ms, the remaining time is 10,000 plus 500 minus 10,080, which is 420 ms, so the result appears at about 10,500 ms.

Now take the same Loading at 10,000 ms and a Failed at 12,000 ms. The remaining time comes out at minus 1,500 ms, so the result is shown synchronously, just as it is now. The same goes for a result that arrives exactly 500 ms after the spinner, because a remainder of zero also counts as done. Slow work pays nothing for this, which matters because the point is to remove a flash and not to add a general delay.

The minimum has to be measured from the moment the spinner becomes visible, not from the latest Loading emission. The stream can emit Loading several times in a row, for instance with a new message or only a new onEvent. If each of those restarted the clock, a chatty stream would push the result further and further back. So toggleLoadingState records the time only when no spinner time is already held, and clears it when the spinner goes away. That function is the right home for it, since it is where the spinner's visibility is set.

That relies on both result methods passing through toggleLoadingState with false. They probably do, as it is the only sensible way for them to bring up resultsMessage, but it is worth checking, because otherwise a stale start time would survive into the next loading phase.

I consider doing this purely in the Rx chain, with a switchMap that delays results. That needs a main thread scheduler for the delayed emission, and it also holds back the whole screen, including its onEvent. The comment on update says handlers are replaced on every emission so that events reach the newest screen, and I want that to stay true while a result is waiting. So the delay belongs further in, around the calls to updateFailed and updateSucceeded, and not around the stream.

The consequence is that a back press during the wait goes to the screen that already carries the result, although the spinner is still visible. I think that is correct: an earlier onEvent may belong to a state that the workflow has left. It is also what the present code does with the newest screen, so the only new thing is what the user is looking at when they press back. I add a sentence to the comment on update, because this is not obvious.

Only one result may wait at a time. If a second result arrives during the wait, the first is dropped and the newer one takes its place. Its remaining time is computed from the same spinner start, so the deadline does not move. Because the waiting block captures the events and data of the screen that scheduled it, replacing it on each emission also means that the result is finally drawn with the newest callback.

A Loading that arrives while a result is waiting means the work has started again, so updateLoading cancels the waiting result first. Without that, a Failed at 10,080 ms followed by a Loading at 10,200 ms would still show the failure at 10,500 ms, on top of work that is running again. In that sequence the spinner never left the screen, so it keeps its start time of 10,000 ms, and a later result can replace it from 10,500 ms on.

Detaching needs the same care. The subscription is already disposed with disposeOnDetach, but a Runnable posted to a view is not part of that subscription. I register a small Disposable in attach that cancels the waiting result, so that the cleanup uses the same mechanism as the rest of the class. attach also resets the recorded start time, so that a time kept from an earlier view does not hold back the first result on a new one.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall clock time can jump when the user or the network changes it, which could make a result wait far too long or not at all. I post on spinnerHolder, which is bound before anything can be scheduled, and which is the view whose time we are measuring. All of this state is touched only from code that updates views, so it stays on the main thread and needs no locking.

The length is a judgement call. Half a second is enough for the spinner to register as progress, and short enough that it should not feel like waiting for nothing. I keep it as one private constant so that it is easy to tune. I do not make it a constructor parameter, since that would widen the class's interface without a need for it that I can point to.

A result that comes first, with no Loading before it, finds no recorded start time and is shown at once. The same is true when one result directly follows another that is already on screen. While a result waits, nothing of it is drawn: the spinner stays, the action bar stays hidden as updateLoading left it, and resultsMessage stays gone.

Tests should control the main looper's clock and check visibility at chosen moments. Loading followed 80 ms later by Succeeded should still show the spinner at 499 ms and the result at 500 ms. Further cases are a repeated Loading that does not extend the deadline, a Loading that cancels a waiting result, a newer result that replaces a waiting one, a back press during the wait that reaches the newest onEvent, and a detach after which the waiting result never runs. Any existing test that emits Loading and then expects the result synchronously has to advance the clock first.

@@ -2,11 +2,14 @@
  * Shows a spinner while work runs, then a result message once it has failed or succeeded. On
  * attach the coordinator binds its views once, then subscribes to the screen stream. Each emission
  * is unwrapped, cast to BizBankProgressScreen and routed by its data variant to one of three
- * update methods. The back handler, the up button and both message buttons forward events to the
- * current screen's onEvent. The subscription is disposed when the view detaches.
+ * update methods. A spinner that has appeared stays up for a minimum time, so a result that arrives
+ * sooner waits for the rest of that time. The back handler, the up button and both message buttons
+ * forward events to the current screen's onEvent. When the view detaches, the subscription is
+ * disposed and a result that still waits is dropped.
  */
 package com.squareup.balance.core.progressscreen
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.squareup.balance.core.progressscreen.BizBankProgressScreen.Event
@@ -30,6 +33,7 @@
 import com.squareup.workflow.pos.legacy.unwrapLayerRendering
 import com.squareup.workflow.pos.ui.setBackHandler
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import shadow.com.squareup.coordinators.Coordinator
 
 class BizBankProgressCoordinator(private val screens: Observable<Screen<*, *>>) : Coordinator() {
@@ -43,15 +47,33 @@
   private lateinit var loadingText: TextView
   private lateinit var resultsMessage: NohoMessageView
 
+  /**
+   * The [SystemClock.uptimeMillis] at which the spinner appeared, or null while no spinner is
+   * showing. Repeated Loading emissions leave it unchanged.
+   */
+  private var spinnerShownAt: Long? = null
+
+  /**
+   * Shows the newest result once the spinner has had its minimum time. Null when no result is
+   * waiting.
+   */
+  private var pendingResult: Runnable? = null
+
   override fun attach(view: View) {
     bindViews(view)
+    // A newly attached view has not shown a spinner yet, whatever an earlier view did.
+    spinnerShownAt = null
+    // The posted result is not part of the subscription below, so it needs its own cleanup.
+    Disposables.fromAction { cancelPendingResult() }.disposeOnDetach(view)
     // The cast throws ClassCastException if the unwrapped rendering is any other screen type.
     screens.subscribe { update(view, it.unwrapLayerRendering as BizBankProgressScreen) }.disposeOnDetach(view)
   }
 
   /**
    * Handlers are replaced on every emission so that events reach the newest screen's onEvent
-   * rather than a callback captured from an earlier one.
+   * rather than a callback captured from an earlier one. This happens at once even if the screen
+   * carries a result that has to wait for the spinner, so a back press during that wait already
+   * goes to the screen with the result.
    */
   private fun update(view: View, screen: BizBankProgressScreen) {
     val events = screen.onEvent
@@ -69,12 +91,14 @@
 
     when (val screenData = screen.data) {
       is Loading -> updateLoading(screenData)
-      is Failed -> updateFailed(screenData)
-      is Succeeded -> updateSucceeded(events, screenData)
+      is Failed -> afterMinimumSpinnerTime { updateFailed(screenData) }
+      is Succeeded -> afterMinimumSpinnerTime { updateSucceeded(events, screenData) }
     }
   }
 
   private fun updateLoading(screenData: Loading) {
+    // Work is running again, so a result that still waits for the spinner is out of date.
+    cancelPendingResult()
     toggleLoadingState(true)
     actionBar.visibility = View.GONE
     loadingText.setText(screenData.message)
@@ -135,11 +159,54 @@
   }
 
   /**
-   * The spinner and the result message are never visible together.
+   * The spinner and the result message are never visible together. The time at which the spinner
+   * appears is recorded here, and only when it was not already showing.
    */
   private fun toggleLoadingState(isLoading: Boolean) {
+    if (!isLoading) {
+      spinnerShownAt = null
+    } else if (spinnerShownAt == null) {
+      spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
     spinnerHolder.setVisibleOrGone(isLoading)
     resultsMessage.setVisibleOrGone(!isLoading)
+  }
+
+  /**
+   * Runs [showResult] immediately if no spinner is showing or if it has been up long enough.
+   * Otherwise [showResult] runs when the minimum time is over. A newer result replaces one that
+   * is still waiting, without moving the deadline.
+   */
+  private fun afterMinimumSpinnerTime(showResult: () -> Unit) {
+    cancelPendingResult()
+
+    val remainingMs = remainingSpinnerMs()
+    if (remainingMs <= 0) {
+      showResult()
+      return
+    }
+
+    val pending = Runnable {
+      pendingResult = null
+      showResult()
+    }
+    pendingResult = pending
+    spinnerHolder.postDelayed(pending, remainingMs)
+  }
+
+  /**
+   * Zero or negative when a result may be shown right away.
+   */
+  private fun remainingSpinnerMs(): Long {
+    val shownAt = spinnerShownAt ?: return 0L
+    // postDelayed counts in uptime as well, so both sides use the same clock.
+    return shownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis()
+  }
+
+  private fun cancelPendingResult() {
+    pendingResult?.let { spinnerHolder.removeCallbacks(it) }
+    pendingResult = null
   }
 
   /**
@@ -155,4 +222,12 @@
     loadingText = view.findById(R.id.square_card_progress_spinner_message)
     resultsMessage = view.findById(R.id.square_card_progress_result)
   }
+
+  private companion object {
+    /**
+     * Long enough for the spinner to be noticed as progress instead of a flicker, and short enough
+     * not to feel like a delay of its own.
+     */
+    const val MIN_SPINNER_MS = 500L
+  }
 }
